On the mistake review screen, pull-to-refresh brings the account's mistakes up to date but keeps whatever video list was loaded when the screen first opened. If a video for a word is added after that, tapping the word on the refreshed list still finds no video. Because the tap also deletes the mistake, the entry disappears without the learner ever seeing the lesson. Refreshing should bring both the mistakes and the videos up to date, so every refreshed entry can play a video that exists at that moment.

Today the screen loads its data in two places. In onCreateView, unless LoginActivity.flag is set, it clears all five static lists. It queries "mistakes" and keeps the rows whose column 1 equals LoginActivity.account. It then queries "video" and fills l2images, l2videos and l2results from every row. Then it closes the database. The refresh listener repeats only the first half. It clears images and results, re-reads "mistakes", closes the cursor and calls mAdapter.notifyDataSetChanged(). The comment there says so openly: the video lists keep what was loaded in onCreateView.

This matters because of how the item click works. It looks up l2results.indexOf(results.get(position)) and starts MainActivity2 only when that index is not -1. The delete of the mistake row runs either way. So a stale l2results is not just a missed feature. A mistake whose video was added after the fragment was created gets thrown away on the first tap, and nothing plays. The toast "再学一遍吧" tells the learner to study it again, but there is nothing to study.

Here is an example. At creation, "mistakes" holds one row for the current account with result "cat", and "video" has no row whose result is "cat". Later a video row with result "cat" is stored. The user pulls to refresh. Under the present lines, images and results are rebuilt with "cat", but l2results is unchanged. indexOf returns -1, no activity starts, and the row is deleted. Under the new lines, the refresh rebuilds l2results as well. indexOf returns the new row's index, and MainActivity2 receives the matching l2videos entry as "data".

The natural fix follows from the code. The loading block in onCreateView is exactly the work the refresh needs, so I move it into one private method, reloadLists(), and call it from both places. It clears all five lists, opens the database through myHelper, reads "mistakes" filtered by account, reads "video", closes both cursors and closes the database. The body keeps the existing queries, column indexes and comments, so rows are read exactly as they are today.

I considered adding a second copy of the video query inside onRefresh, next to the existing mistakes query. That would fix the behaviour but leave three hand-kept copies of nearly identical cursor loops. The mistakes loop already exists twice, and the two copies would drift. A single method keeps onCreateView and onRefresh in step by construction. I also considered reloading videos only when a tap misses. But the click handler deletes straight after the lookup, and reloading there would mean a database read on every miss. The refresh gesture is already where the user asks for fresh data, so it is the right trigger.

The refresh path changes in one further way. Today onRefresh assigns db from getReadableDatabase() and never closes it, while onCreateView and the click handler both close theirs. With the shared method, the refresh closes the database too. This matches the other two places and changes nothing visible. notifyDataSetChanged() still runs after the reload, and the two-second spinner thread is untouched.

Now the flag case. When LoginActivity.flag is set, the else branch still does nothing: no loading, no adapter, no click listener. The refresh listener is still registered after the branch, so a pull now also fills the video lists. Nothing reads them in that state because there is no click listener. The existing comment, that the reload has no visible effect when flag was set, therefore stays true. I keep that comment and replace the one about reloading only the mistakes, which would otherwise be false.

The lists are static, and the adapter reads images and results directly. Clearing and refilling all five in one method keeps the mistake pair aligned and the video triple aligned, and that is all the click handler relies on. The click handler keeps its own removal of one position from images and results. The next refresh still resyncs those lists with the database, as before. The file header describes the refresh as reloading mistakes only, so I update it to say that the video lists are refreshed as well, and I note in the field Javadoc that reloadLists refills all five lists.

MainActivity builds the fragment with new Layout3() and relies on nothing else here. The new method is private, and no public name or list changes meaning. The only behaviour a user notices is that a video added after the screen opened becomes playable after a pull-to-refresh.

A test should pin down the stale-video case. Create the fragment with a mistake whose result has no matching video. Insert a video row with that result, trigger onRefresh, then click the item. An intent for MainActivity2 should start, carrying the new row's video path. Before the refresh, the same click should start nothing. A second test should check that after a refresh the three l2 lists all have the same size as the "video" table, so that a refresh clears the old entries rather than appending to them.

@@ -3,7 +3,8 @@
  * Otherwise it loads this account's "mistakes" rows into images/results and every "video" row into
  * the l2* lists. Tapping a mistake plays the first video whose result equals that mistake's
  * result, if there is one. It then deletes the mistake from the database and from the lists.
- * Pull-to-refresh reloads the account's mistakes and redraws the list.
+ * Pull-to-refresh reloads the account's mistakes and every "video" row, then redraws the list, so a
+ * video added after the screen was created can be played from the refreshed list.
  */
 package com.espressif.esptouch.learntoreadapp;
 
@@ -32,7 +33,7 @@
     private View layoutView;
     /**
      * images/results are parallel lists of this account's mistakes; l2images, l2videos and
-     * l2results are parallel lists of "video" rows.
+     * l2results are parallel lists of "video" rows. All five are refilled together by reloadLists.
      */
     public static List<String> images= new ArrayList();
     public static List<String> results= new ArrayList();
@@ -55,34 +56,7 @@
         if(LoginActivity.flag) {
             mListView.setVisibility(View.INVISIBLE);
         }else{
-        //清空列表
-            images.clear();
-            results.clear();
-            l2images.clear();
-            l2videos.clear();
-            l2results.clear();
-            db=myHelper.getReadableDatabase();
-            Cursor cursor1 = db.query("mistakes", null, null, null, null, null, null);
-            if (cursor1.moveToFirst()) {//有数据存在
-                // Column 1 is compared with the current account, and columns 2 and 3 give the
-                // image and result.
-                do {if(cursor1.getString(1).equals(LoginActivity.account)) {
-                    images.add(cursor1.getString(2));
-                    results.add(cursor1.getString(3));
-                }
-                } while (cursor1.moveToNext());
-            }
-            cursor1.close();//释放对数据表的引用
-            cursor1 = db.query("video", null, null, null, null, null, null);
-            if (cursor1.moveToFirst()) {//有数据存在
-                do {
-                    l2images.add(cursor1.getString(1));
-                    l2videos.add(cursor1.getString(2));
-                    l2results.add(cursor1.getString(3));
-                } while (cursor1.moveToNext());
-            }
-            cursor1.close();//释放对数据表的引用
-            db.close(); //释放对数据库的引用
+            reloadLists();
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -116,19 +90,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                images.clear();
-                results.clear();
-                db=myHelper.getReadableDatabase();
-                // Reloads only the mistakes; the video lists keep what was loaded in onCreateView.
-                Cursor cursor1 = db.query("mistakes", null, null, null, null, null, null);
-                if(cursor1.moveToFirst()){//有数据存在
-                    do{
-                        if(cursor1.getString(1).equals(LoginActivity.account)) {
-                            images.add(cursor1.getString(2));
-                            results.add(cursor1.getString(3));}
-                    }while(cursor1.moveToNext());
-                }
-                cursor1.close();//释放对数据表的引用
+                // Reloads both the mistakes and the videos, so a video added since the screen was
+                // created is found when its mistake is tapped.
+                reloadLists();
                 // When flag was set no adapter is attached, so this reload has no visible effect.
                 mAdapter.notifyDataSetChanged();//发送消息,每次刷新读取数据库，再更新界面
                 new Thread(new Runnable() {
@@ -152,6 +116,39 @@
             }
         });
         return layoutView;
+    }
+    /**
+     * Clears and refills this account's mistakes into images/results and every "video" row into
+     * the l2* lists. Column 1 of "mistakes" is compared with the current account, and columns 2
+     * and 3 give the image and result.
+     */
+    private void reloadLists() {
+        //清空列表
+        images.clear();
+        results.clear();
+        l2images.clear();
+        l2videos.clear();
+        l2results.clear();
+        db=myHelper.getReadableDatabase();
+        Cursor cursor1 = db.query("mistakes", null, null, null, null, null, null);
+        if (cursor1.moveToFirst()) {//有数据存在
+            do {if(cursor1.getString(1).equals(LoginActivity.account)) {
+                images.add(cursor1.getString(2));
+                results.add(cursor1.getString(3));
+            }
+            } while (cursor1.moveToNext());
+        }
+        cursor1.close();//释放对数据表的引用
+        cursor1 = db.query("video", null, null, null, null, null, null);
+        if (cursor1.moveToFirst()) {//有数据存在
+            do {
+                l2images.add(cursor1.getString(1));
+                l2videos.add(cursor1.getString(2));
+                l2results.add(cursor1.getString(3));
+            } while (cursor1.moveToNext());
+        }
+        cursor1.close();//释放对数据表的引用
+        db.close(); //释放对数据库的引用
     }
     @Override
     public void onClick(View v) {//重写点击事件
